Values read from a parsed config file are stored in ConfigData exactly as they arrive, so a missing or sloppy entry turns into a setting the client cannot use. A server address padded with whitespace or line breaks, or one that is empty, is handed out as is. A missing or non-positive push interval comes back as 0 or below instead of the ten-minute default. A missing or blank version comes back as null or blank instead of "1.0". Every value read from the configuration should be usable, or clearly absent, whatever the file contained.

ConfigData holds three groups of settings: server addresses in ServerUrls, the push interval in PushParams, and the client version in ClientParams. The no-argument constructors of ServerUrls, PushParams and ClientParams leave everything unset. The getter comments already admit the gap: a parsed file with no token_server node gives a null address, a file without a valid push_interval leaves the interval at 0, and a file without a version node gives a null version. Only the built-in default config fills every value. Anything a parsed file supplies is stored verbatim by the setters and the four-argument ServerUrls constructor.

In practice the program uses these values directly. The client builds its token, binding, connection and tag components from the four addresses, reports the version from getClientParams().getVersion(), and returns getPushParams().getInterval() as its silent interval. That interval is probably used as a wait period between polls. A 0 there probably means polling with no pause at all, and a negative value is meaningless. A version that is null or only spaces is probably sent on as it stands.

The addresses have a second problem. Text read from XML nodes often carries the indentation and line breaks of the file around the actual address. An address stored with a trailing newline or leading spaces is likely to fail when the network code builds a request from it. An address node that is present but empty stores an empty string, which looks configured but is not. Both cases should behave like the address being absent, which is the null the code already uses for "not in the file".

I fix this inside ConfigData rather than in the parser, because ConfigData is the one place every value passes through, whichever constructor or setter filled it. For the addresses, a small private static helper in ServerUrls trims the text and turns an empty result into null. The four-argument constructor and all four setters route their argument through it. Null stays null, a clean address is stored unchanged, and a padded one is stored trimmed. The getters still just return the field, and the comment on getTokenServer now says that blank text also counts as missing and that whitespace is stripped on storing. I do not invent fallback addresses, because the file has no default address of its own.

The interval and the version have well-defined defaults, 600000 and "1.0", which the existing comments give as the built-in values. For these the fix belongs in the getter, not the setter. A PushParams or ClientParams that nobody ever configured must also report the default, and a setter-only fix would leave the untouched field at 0 or null. PushParams gets a private constant holding 600000. getInterval returns that constant whenever the stored value is 0 or less and returns the stored value otherwise. ClientParams gets a private constant holding "1.0". getVersion returns it when the stored version is null or blank and otherwise returns the stored version trimmed.

I considered storing the defaults directly in the fields, so that the interval starts at 600000 and the version at "1.0". That handles the never-set case, but a parser that calls setInterval(0) or setVersion("") after a failed read would still overwrite the default with garbage. Checking in the getter covers both paths with one rule. It also keeps setInterval and setVersion as plain stores, so existing callers see no change in how they set values.

Some example values show the difference. Take a config file with no push_interval node. Today getInterval returns 0. Afterwards it returns 600000. A file that holds -5 today yields -5 and afterwards yields 600000. A file with 300000 yields 300000 both before and after, because only values of 0 or less are replaced. For the version, a node holding "  " today yields "  " and afterwards "1.0". A node holding " 1.2 " yields " 1.2 " today and "1.2" afterwards. A missing node yields null today and "1.0" afterwards.

For an address, take a token_server node whose text is the address followed by a newline and two spaces of indentation. Today getTokenServer returns the address with that tail attached. Afterwards it returns just the address. An empty token_server node today yields an empty string, which the client would try to use. Afterwards it yields null, the same result as a missing node, so any existing handling of a missing address applies.

The built-in default path is untouched in effect. Its addresses contain no surrounding whitespace, so trimming leaves them as they are. Its interval of 600000 is positive and is returned unchanged. Its version "1.0" is non-blank and has nothing to trim. The place in the client that reads the version after checking getClientParams() for null gets a non-null string from now on, which can only help. The daemon setting is not read anywhere in this file and is left alone.

Comments have to follow the code. The getInterval comment currently says the value is 0 unless set. It is rewritten to say that a non-positive stored value is never handed out and the default is returned instead, and the @return line now mentions the fallback. The getVersion comment currently says the result is null when the node is missing. It now says that a missing or blank version falls back to "1.0". The no-argument ServerUrls constructor comment stays true: the addresses are still null until set.

A test should pin down each rule separately. A fresh PushParams reports 600000. After setInterval(0) and after setInterval(-1) it still reports 600000, and after setInterval(1) it reports 1, which covers the exact boundary. A fresh ClientParams reports "1.0", as it does after setVersion("") and setVersion("   "), while setVersion(" 2.0 ") reads back as "2.0". For ServerUrls, each of the four setters and the four-argument constructor should turn null into null, "" and "   " into null, and a padded address into the trimmed address, and should leave an already clean address identical.

@@ -106,10 +106,25 @@
 		 */
 		public ServerUrls(String tokenServer, String clientServer, String payloadServer, String tagServer) {
 			super();
-			this.tokenServer = tokenServer;
-			this.clientServer = clientServer;
-			this.payloadServer = payloadServer;
-			this.tagServer = tagServer;
+			this.tokenServer = normalizeUrl(tokenServer);
+			this.clientServer = normalizeUrl(clientServer);
+			this.payloadServer = normalizeUrl(payloadServer);
+			this.tagServer = normalizeUrl(tagServer);
+		}
+
+		/**
+		 * 规整服务器地址：去除首尾空白，空白地址视为未配置
+		 * 
+		 * @param url
+		 *            原始地址
+		 * @return 规整后的地址，未配置时为null
+		 */
+		private static String normalizeUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			String trimmed = url.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 
 		/**
@@ -118,8 +133,9 @@
 		 * @return 应用注册地址
 		 */
 		public String getTokenServer() {
-			// Null when the parsed config has no token_server node. Only the built-in default
-			// config fills every address.
+			// Null when the parsed config has no token_server node or only blank text there.
+			// Surrounding whitespace is stripped when the address is stored. Only the built-in
+			// default config fills every address.
 			return tokenServer;
 		}
 
@@ -130,7 +146,7 @@
 		 *            应用注册地址
 		 */
 		public void setTokenServer(String tokenServer) {
-			this.tokenServer = tokenServer;
+			this.tokenServer = normalizeUrl(tokenServer);
 		}
 
 		/**
@@ -149,7 +165,7 @@
 		 *            用户注册地址
 		 */
 		public void setClientServer(String clientServer) {
-			this.clientServer = clientServer;
+			this.clientServer = normalizeUrl(clientServer);
 		}
 
 		/**
@@ -168,7 +184,7 @@
 		 *            消息拉取地址
 		 */
 		public void setPayloadServer(String payloadServer) {
-			this.payloadServer = payloadServer;
+			this.payloadServer = normalizeUrl(payloadServer);
 		}
 
 		/**
@@ -187,7 +203,7 @@
 		 *            标签上报地址
 		 */
 		public void setTagServer(String tagServer) {
-			this.tagServer = tagServer;
+			this.tagServer = normalizeUrl(tagServer);
 		}
 	}
 
@@ -195,17 +211,24 @@
 	 * 上报拉取设置内部类
 	 */
 	public static class PushParams {
+		/** 默认静默间隔（10分钟） */
+		private static final int DEFAULT_INTERVAL = 600000;
+
 		/** 静默间隔 */
 		private int interval;
 
 		/**
 		 * 查询静默间隔
 		 * 
-		 * @return 静默间隔
+		 * @return 静默间隔，未设置或非正数时返回默认值
 		 */
 		public int getInterval() {
-			// 0 unless set. The built-in default is 600000 (10 minutes), but a config file without
-			// a valid push_interval leaves it at 0.
+			// A config file without a valid push_interval leaves the stored value at 0 (or whatever
+			// non-positive number it held). Such a value is never handed out; the built-in default
+			// of 600000 (10 minutes) is returned instead.
+			if (interval <= 0) {
+				return DEFAULT_INTERVAL;
+			}
 			return interval;
 		}
 
@@ -225,6 +248,9 @@
 	 * 客户端设置
 	 */
 	public static class ClientParams {
+		/** 默认版本号 */
+		private static final String DEFAULT_VERSION = "1.0";
+
 		/** 版本号 */
 		private String version;
 		/** daemon设置 */
@@ -233,11 +259,15 @@
 		/**
 		 * 查询版本号
 		 * 
-		 * @return 版本号
+		 * @return 版本号，未设置或为空白时返回默认值
 		 */
 		public String getVersion() {
-			// "1.0" in the built-in default. Null when a parsed config file has no version node.
-			return version;
+			// A parsed config file without a version node, or with only blank text there, falls
+			// back to "1.0", the same value the built-in default carries.
+			if (version == null || version.trim().length() == 0) {
+				return DEFAULT_VERSION;
+			}
+			return version.trim();
 		}
 
 		/**
